Loading a component's style is brittle. If the margin entries are missing or hold something other than an Integer, `loadStyle` throws, and it can leave the component half-styled. A negative margin is accepted as is and shrinks the computed height below the font height. A missing font entry silently clears the font, and a font entry of the wrong type throws. Styling should survive an incomplete or malformed style table: bad or absent entries should leave the current values in place, and the height should always be recomputed consistently afterwards.

Today `loadStyle` does three things in a row. It unboxes the entry at 100001 into `marginX`, unboxes the entry at 100002 into `marginY`, and casts the entry at 10001 to a Font and hands it to `setFont`. The comment above it already admits the weak points. A missing margin entry throws NullPointerException from `intValue()`, and a value of another type throws ClassCastException. Because the statements run one after another, a failure on the second line happens after `marginX` has already been overwritten. The component is then left with the new horizontal margin, the old vertical margin, the old font and a height that was never recomputed.

The font entry behaves differently, and arguably worse. A missing entry yields null, casting null to Font succeeds, and `setFont(null)` clears the font and forces the height to 0. So a style table that simply lacks a font turns every styled component into a zero-height, fontless item without any error. An entry of the wrong type at 10001 throws ClassCastException instead.

Nothing today stops a negative margin either. `updateHeight` computes `font.getHeight() + (marginX * 2)`. With a 16-pixel font and a `marginX` of -4 that gives 8, half the font height. The text would then be clipped or overlap its neighbours. I treat a negative margin as invalid input rather than a deliberate value, since the field comment describes it as padding added around the font height.

What I want is for each entry to be judged on its own. A margin entry that is missing, is not an Integer, or is negative leaves the corresponding field untouched. A font entry that is missing or is not a Font leaves the current font untouched. Whichever entries were accepted, the height is recomputed at the end from whatever font and margins the component then holds, so height never goes stale relative to the margins.

I put the margin check in a small private static helper that takes the key and the fallback value and returns either the valid entry or the fallback. The two margin lines then stay symmetrical and readable, and the three rejection cases live in one place. A second helper returns the font entry, or null when it is missing or of another type. An `instanceof` test covers both the null and the wrong-type case, so no exception handling is needed. Catching ClassCastException and NullPointerException around the original lines would also work. It would be clumsier, though, and it would not address the partial-assignment problem or the negative margins. The helpers call `Resources.style.get` with an int key exactly as the current lines do, so the lookup itself is unchanged. `Resources.style` is probably a Hashtable filled when the style resources load, and I leave a missing table out of scope.

There is an ordering subtlety that the old comment points out. `setFont` recomputes the height from `marginX`, so both margins are read before the font is considered. When a valid font is found, `setFont` takes care of the height. When it is not, I call `updateHeight` directly, so that a margin which did change still shows in the height.

That direct call means `updateHeight` must cope with a null font. Today it dereferences `font` unconditionally, and its comment says a non-null font is needed. `setFont` works around that with its own branch that sets height to 0 for a null font. I move that rule into `updateHeight` itself: with no font the height is 0, otherwise font height plus twice `marginX`. `setFont` then just stores the font and calls `updateHeight`, and its observable result is the same as before for both null and non-null fonts. `updateHeight` is public, so any other caller that happened to call it with a null font now gets a height of 0 instead of a NullPointerException. That is the same value `setFont(null)` already produces, so it is consistent.

The field comments on `marginX` and `marginY` need to state the new guarantee. Both are never negative, and a missing or invalid style entry keeps the current value. The loadStyle comment is rewritten too, because its statements about NullPointerException and ClassCastException would become false.

Here are two concrete examples. Take a style table where 100001 holds Integer 3, 100002 is absent, and 10001 holds a font of height 16, on a fresh component with margins 0. Today `marginX` becomes 3, then the second line throws NullPointerException. The font is never set, the height stays at whatever it was, and the caller sees an exception. With the change, `marginX` becomes 3, `marginY` stays 0, the font is applied, and `setFont` computes 16 + 6 = 22 for the height. Now take a table where 100001 holds Integer -4, 100002 holds Integer 2, and 10001 is absent, on a component still holding `Fonts.titleFont`. Today `marginX` becomes -4, `marginY` becomes 2, and `setFont(null)` clears the font and sets the height to 0. With the change, `marginX` keeps its previous value of 0, `marginY` becomes 2, the title font is kept, and `updateHeight` sets the height to the title font's height.

A caller will notice two differences. `loadStyle` no longer throws for malformed entries. A style table without a font entry no longer wipes the component's font. I consider both intended: a fontless component is never useful, and `applyTextStyle` would then silently draw with whatever font the graphics context happened to hold. Well-formed tables behave exactly as before. Valid non-negative margins are stored, a valid font is passed to `setFont`, and the height comes out the same. Subclasses such as Button2 and TextItem probably call `loadStyle` during construction, so they are the main beneficiaries.

Tests should pin down the following. A complete, valid table produces the same margins and height as today. A missing margin entry, an entry of the wrong type, and a negative entry each keep the previous margin, while the other entries are still applied. A missing or wrong-typed font entry keeps the current font, and the height is recomputed from the new margins. `setFont(null)` still yields a height of 0. `updateHeight` on a component with a null font returns 0 instead of throwing.

@@ -84,11 +84,13 @@
 	protected String name = null;
 	
 	/**
-	 * Margin loaded from the style resources, added twice to the font height
+	 * Margin loaded from the style resources, added twice to the font height.
+	 * Never negative; a missing or invalid style entry keeps the current value.
 	 */
 	protected int marginX = 0;
 	/**
-	 * Margin loaded from the style resources
+	 * Margin loaded from the style resources.
+	 * Never negative; a missing or invalid style entry keeps the current value.
 	 */
 	protected int marginY = 0;
 	
@@ -152,16 +154,49 @@
 		return false;
 	}
 	/**
-	 * marginX must be set before setFont, since setFont recomputes height from it. A missing entry
-	 * throws NullPointerException, and a value of another type throws ClassCastException.
+	 * marginX must be set before setFont, since setFont recomputes height from it. A margin entry
+	 * that is missing, not an Integer or negative keeps the current margin, and a font entry that
+	 * is missing or not a Font keeps the current font. The height is recomputed in every case.
 	 */
 	public void loadStyle() {
-		marginX = ((Integer)Resources.style.get(100001)).intValue();
-		marginY = ((Integer)Resources.style.get(100002)).intValue();
-		setFont((javax.microedition.lcdui.Font)Resources.style.get(10001));
-	}
+		marginX = readStyleMargin(100001, marginX);
+		marginY = readStyleMargin(100002, marginY);
+		Font styleFont = readStyleFont(10001);
+		if (styleFont != null)
+			setFont(styleFont);
+		else
+			updateHeight();
+	}
+	
+	/**
+	 * Reads a margin from the style resources.
+	 * 
+	 * @return the entry's value, or fallback if the entry is missing, not an Integer or negative
+	 */
+	private static int readStyleMargin(int key, int fallback) {
+		Object value = Resources.style.get(key);
+		if (!(value instanceof Integer))
+			return fallback;
+		int margin = ((Integer)value).intValue();
+		return margin < 0 ? fallback : margin;
+	}
+	
+	/**
+	 * Reads a font from the style resources.
+	 * 
+	 * @return the entry's font, or null if the entry is missing or not a Font
+	 */
+	private static Font readStyleFont(int key) {
+		Object value = Resources.style.get(key);
+		return value instanceof Font ? (Font)value : null;
+	}
+	
 	public void updateHeight(){
-		// Example: font height 16 and marginX 3 give 22. A non-null font is needed.
+		// Example: font height 16 and marginX 3 give 22. Without a font the height is 0.
+		if (font == null) {
+			height = 0;
+			return;
+		}
 		height = font.getHeight() + (marginX * 2);
 	}
 	
@@ -475,12 +510,8 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
-		// A null font sets height to 0 instead of calling updateHeight, which needs a font.
-		if (font != null) {
-			updateHeight();
-		} else {
-			height = 0;
-		}
+		// updateHeight sets height to 0 for a null font.
+		updateHeight();
 	}
 
 	/**
